The send-code cooldown on the forgot-password screen can be sidestepped. Leaving the screen and coming back re-enables the send-code button even while the 60-second wait for that phone number is still running. The user can then go through the picture code again and have the server send another text code. The countdown that follows also resumes from the old start, so it no longer matches the code that was just sent.

Tapping send-code during a cooldown that is still running should instead tell the user how many seconds are left. It should show the countdown again, without contacting the server. A code that has really been sent should always start a fresh 60-second wait.

The countdown state for a phone number is kept outside the activity through CommonUtil.setCountDown and getCountDown. The stored value is either "60", meaning no countdown is in progress, or the start time in milliseconds. The handler saves that start time when it receives a full 60. onDestroy cancels the timer, but nothing clears the stored start. A new instance of the screen therefore begins with an enabled send-code button, even if a code was sent for the same phone a few seconds earlier.

In the send-code branch of onClick, the only check is that the phone is not blank. After that it fires the picture-code request. The stored state is consulted only in daojishi, which runs after the server has already confirmed that a text code was sent. So today the cooldown only shapes the label after the fact. It never prevents a request.

daojishi also does two jobs that conflict. It is the success callback for a brand-new send, yet it resumes from whatever start time is stored. Take a start saved 15000 ms ago and a user who reopens the screen and goes through picture code and confirmation again. The server sends a new text code. daojishi then computes 60 minus 15 and sends "45" to the handler. The handler saves a new start only when time == 60, so the stored start still points at the old send. The button shows 45 s down to 1 for a code that is brand new.

What I want is to check the cooldown before any request is made. If the phone still has seconds left, the click shows a toast with the remaining seconds and restarts the visible countdown from that value. No ForgotRasswordTask is created. Once the server confirms a send, the countdown always starts at 60, which makes the handler record the new start.

To do that I pull the elapsed-time arithmetic out of daojishi into a method that returns the seconds left for a phone, with 0 meaning none. I also add a small method that disables the button and posts WHAT_START_TIME with a given number of seconds. The click path uses both. daojishi keeps its name and its call site in onPostExecute, and shrinks to re-reading the phone and starting a full 60. The comment at that call site, that the countdown starts only once the server confirms the send, stays true.

One alternative the code suggests is to restore the countdown in onCreate. That cannot work, because the state is keyed by phone and the phone field is empty when the screen opens. Another option is to block only inside daojishi. That is too late, because by then the server has already sent the code. Checking at the moment of the click is the earliest point where the phone is known, so that is where the check belongs.

The remaining-seconds method keeps the existing arithmetic. It formats the stored millis through CommonUtil.getDateToString, parses the result back with "yy-MM-dd HH:mm:ss", and subtracts that from now. If the result is under a minute it returns 60 - diff/1000. I add one guard, diff >= 0. With the present lines, a stored start in the future (the clock moved back) gives a negative diff, so min is below 1 and the resumed value comes out above 60. The guard treats such a start as no cooldown, so the user can request a code again.

The failure case changes too, and the change is deliberate. Today, a ParseException in daojishi leaves time holding the raw millisecond string. That string goes to the handler, where Integer.parseInt cannot fit a thirteen-digit number into an int and throws. In the new method a parse failure is printed as before and returns 0. A send then starts a fresh 60 rather than crashing the handler.

Here is the first example under the new lines. The start was saved 15 s ago, the screen was reopened, and the user taps send-code. The remaining seconds come out as 45. The toast reads "验证码已发送，请45秒后再试", and the button is disabled and counts from 45 s down. No picture-code request goes out. When the timer reaches 0, the existing end-of-countdown code stores "60" for the phone and re-enables the button. The next tap then goes to the server. The second example is a stored "60", or a start more than a minute old. The method returns 0, the picture-code request goes out exactly as today, and after a confirmed send daojishi starts at 60, which saves a new start time.

There is one edge at the top of the range. If diff is under a second, diff/1000 is 0 and the method returns 60. Resuming with 60 makes the handler overwrite the start with the current time. That moves the start by under a second, which I accept rather than adding a special case. A tap while a countdown is already ticking on this screen is not an issue, because the button is disabled then.

The handler comments mention daojishi as the sender of the value and as the one that keeps measuring from the earlier start. Both now refer to the new methods, so I correct them. The comment about starting from 45 in the timer still holds, since the resume path can start there.

A test on the activity should store a start time 15 seconds in the past for a phone, enter that phone and click send-code. It should then check that the button is disabled, that its label begins at 45, and that no request task was started. A second case should store "60" and check that the click still reaches the picture-code request. A third should check that a start more than a minute old behaves like "60". A case with a start time in the future should also be treated as no cooldown.

@@ -105,9 +105,17 @@
             if (CommonUtil.isBlank(phone)){
                 ToastUtils.showShort(getApplication(),"手机号不能为空");
             }else {
-                // Starts the chain: the reply is an image, which onPostExecute hands to
-                // getVerifyCode.
-                new ForgotRasswordTask(TASK_VERIFY_CODE).execute(phone);
+                int remain = getRemainingSeconds(phone);
+                if (remain > 0){
+                    // The last code for this phone is still cooling down, so only the countdown is
+                    // shown again and no request goes to the server.
+                    ToastUtils.showShort(getApplication(),"验证码已发送，请" + remain + "秒后再试");
+                    startCountDown(remain);
+                }else {
+                    // Starts the chain: the reply is an image, which onPostExecute hands to
+                    // getVerifyCode.
+                    new ForgotRasswordTask(TASK_VERIFY_CODE).execute(phone);
+                }
             }
 
         } else if (i == R.id.bt_forgot) {
@@ -355,15 +363,16 @@
             switch (msg.what) {
 
                 case WHAT_START_TIME: {
-                    // msg.obj must be a decimal string of the seconds left, as daojishi sends it.
+                    // msg.obj must be a decimal string of the seconds left, as startCountDown
+                    // sends it.
                     final int time = Integer.parseInt((String) msg.obj);
                     /**
                      * 保存开始时间
                      */
                    if (time == 60){
                        // Only a full 60-second start records the current time in milliseconds
-                       // under this phone; a resumed countdown keeps the earlier start so daojishi
-                       // keeps measuring from it.
+                       // under this phone; a resumed countdown keeps the earlier start so
+                       // getRemainingSeconds keeps measuring from it.
                        CommonUtil.setCountDown(getApplication(),phone,String.valueOf(System.currentTimeMillis()));
                    }
                     // Cancelling first keeps a single ticking timer when the countdown is
@@ -425,41 +434,55 @@
 
     //按钮置灰 更新状态
     private void daojishi() {
-        // Reads the phone again and disables the button at once, so it cannot be pressed while the
-        // countdown starts.
+        // Reads the phone again; a code the server has just sent always gets a full 60 seconds,
+        // which makes the handler save a new start time for this phone.
         phone = ed_phone.getText().toString().trim();
+        startCountDown(60);
+    }
+
+    /**
+     * 按钮置灰并从指定秒数开始倒计时
+     */
+    private void startCountDown(int seconds) {
+        // Disables the button at once, so it cannot be pressed while the countdown starts.
         sendCode.setEnabled(false);
+        Message m = new Message();
+        m.what = WHAT_START_TIME;
+        m.obj = String.valueOf(seconds);
+        // The handler turns this value into the running countdown and, for 60, saves a new start
+        // time.
+        handler.sendMessage(m);
+    }
+
+    /**
+     * 该手机号剩余的倒计时秒数，没有进行中的倒计时返回0
+     */
+    private int getRemainingSeconds(String phone) {
         // The stored value is either "60", meaning no countdown in progress, or the start time in
         // milliseconds saved by the handler.
         String time = CommonUtil.getCountDown(getApplication(),phone);
-        if (!time.equals("60")){
-            try {
-                Date currentTime = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-                String oldTime = CommonUtil.getDateToString(time);
-                Date oldData = formatter.parse(oldTime);
-                // The saved start is turned into a formatted string and parsed back with seconds
-                // precision, then subtracted from now to get the elapsed milliseconds.
-                long diff = currentTime.getTime() - oldData.getTime();
-                long min = diff / 1000 / 60;
-                // Within the first minute the remaining seconds are resumed: a start 15000 ms ago
-                // gives 15000/1000 = 15 and a time of 45; a minute or more gives a fresh 60.
-                if (min < 1){
-                    time = String.valueOf(60-(diff/1000));
-                }else {
-                    time = "60";
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Message m = new Message();
-        m.what = WHAT_START_TIME;
-        m.obj = time;
-        // The handler turns this value into the running countdown and, for 60, saves a new start
-        // time.
-        handler.sendMessage(m);
+        if (time.equals("60")){
+            return 0;
+        }
+        try {
+            Date currentTime = new Date();
+            SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+            String oldTime = CommonUtil.getDateToString(time);
+            Date oldData = formatter.parse(oldTime);
+            // The saved start is turned into a formatted string and parsed back with seconds
+            // precision, then subtracted from now to get the elapsed milliseconds.
+            long diff = currentTime.getTime() - oldData.getTime();
+            long min = diff / 1000 / 60;
+            // Within the first minute the remaining seconds are returned: a start 15000 ms ago
+            // gives 15000/1000 = 15 and 45 left; a minute or more, or a start in the future,
+            // counts as no countdown.
+            if (diff >= 0 && min < 1){
+                return (int) (60-(diff/1000));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
